The all-transactions history screen goes stale. If I open a transaction, tap Edit, change the amount and come back, the footer total still shows the old figure. The list has no refresh step either, so it probably still shows the old row too. If the screen is recreated, for example by rotating the device, it always jumps back to the income list, even when I was looking at expenses.

The history should show current rows and totals whenever I return to it. It should also stay on whichever list, income or expense, I had selected.

Today onCreate does all the data loading once. It reads credit and debit from the connection, hard-codes incomeOrExpense to INCOME and writes "Total Income :" and the credit figure into the footer. It then builds the adapter over connection.getAll(INCOME). After that, only two things refresh the screen: the Income and Expense button handlers, and the delete confirmation. The button handlers swap the cursor but reuse the cached totals, and a comment there admits the totals are not updated after an edit. The delete confirmation re-reads both totals and reloads the list for the deleted row's type.

The edit path starts Edit_Expense with the "transID" extra and dismisses the dialog. Nothing in this activity runs when the user comes back, so credit and debit keep their old values. The list keeps its old cursor as well. Whether that cursor would refresh itself depends on how DatabaseConnection builds its queries, and a plain database query cursor probably does not get change notifications. So the edited row most likely shows its old amount until the user switches tabs, and even then the footer stays wrong.

The rotation problem follows directly from onCreate. Nothing is saved, so a recreated activity always starts from incomeOrExpense = INCOME with the income cursor and the "Total Income :" footer. The button backgrounds come back from the layout, not from the user's last choice.

The natural hook for "coming back to the screen" is onResume. It runs after onCreate on first start, after returning from Edit_Expense, and after any other activity on top finishes. So I plan to move the loading there: re-read credit and debit, then load the list for the current incomeOrExpense. Because onResume already runs right after onCreate, keeping the initial getAll(INCOME) in onCreate would query twice on every start. Instead the adapter is created with a null cursor, and onResume supplies the first real one through changeCursor. A CursorAdapter accepts a null cursor, and changeCursor closes whatever it replaces. That includes nothing on the first call, so the existing cursor bookkeeping in onDestroy still holds. The credit and debit reads in onCreate and the initial footer text go too, since onResume sets both.

The code already contains three nearly identical "switch the list to type X" sequences: the income button, the expense button and the tail of the delete confirmation. A fourth copy in onResume would be one too many. I'll fold them into one private helper that takes the type string. It sets incomeOrExpense, sets both button backgrounds, loads getAll(type) into the adapter and writes the footer title and the cached total. It treats INCOME as income and any other value as the expense side, which keeps the delete path's existing rule of showing credit for an income row and debit for anything else. It still passes the type string itself to getAll, as the delete handler does today. The helper deliberately does not read the totals. The button handlers have never re-queried the totals, and they should stay cheap. onResume and the delete confirmation read the totals just before calling it.

I could have had onResume call the existing button handlers through performClick. That couples refresh logic to view clicks, though, and it would not cover the delete case, which picks its type from tmp rather than from a button.

Folding the delete path into the helper changes one visible detail. After a delete, the footer title and the button backgrounds are now also set for the deleted row's type, not just the cursor and the amount. The deleted row was tapped in the list currently shown, so its type is the selected type, and nothing the user sees actually changes. incomeOrExpense is also set to that type, which keeps later onResume refreshes on the same list.

To survive recreation, onSaveInstanceState stores incomeOrExpense under a bundle key, and onCreate reads it back. I only accept EXPENSE explicitly and fall back to INCOME for anything else, including a missing bundle, so the first launch behaves exactly as before. On the first launch, onResume then shows the income list with "Total Income :" and the credit figure. onCreate no longer touches the cursor, so the restored type alone decides what onResume loads.

First example: the user is on the expense list with a footer of "Rs. 1200". They edit one expense from 200 to 500 and come back. Under the present code the footer still reads "Rs. 1200", and the row probably still reads 200. With onResume in place, debit is re-read, presumably as 1500. The expense cursor is reloaded, so the footer shows "Rs. 1500" and the row shows 500.

Second example: the user selects Expense and rotates the device. Today the new instance shows the income list with "Total Income :" and the income button in its on state. With the saved state, onCreate restores EXPENSE and onResume loads getAll(EXPENSE). The footer reads "Total Expense :" with the debit total, and the expense button shows as on.

Several comments have to follow the change. The field comment on credit and debit says the totals are read in onCreate and after a delete; it must say onResume and after a delete. The comment on the starting mode and the comment about the initial cursor describe loading that moves to onResume. The "not updated after an edit" remark in the income handler disappears along with the handler's body, and the changeCursor note moves into the helper. Nothing outside the activity changes: the "transID" extra, the dialog and the callers that open History_All with an Intent or through the test's Screens.open keep working. The test harness probably drives the normal lifecycle, so onResume fills the list there as well.

A test should open History_All, switch to Expense, edit an expense through Edit_Expense and return. It should then check that the footer total and the row's amount reflect the new value. It should also recreate the activity while Expense is selected and check that the footer title is still "Total Expense :". Finally, it should confirm that a fresh start still shows the income list and "Total Income :".

@@ -60,9 +60,13 @@
 	 */
 	private static String INCOME = "income";
 	private static String EXPENSE = "expense";
-
-	/**
-	 * Cached totals shown in the footer; read in onCreate and read again only after a delete.
+	/**
+	 * Bundle key under which the selected list type survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "incomeOrExpense";
+
+	/**
+	 * Cached totals shown in the footer; read again in onResume and after a delete.
 	 */
 	private int credit = 0, debit = 0;
 	/**
@@ -87,24 +91,21 @@
 		tf = Typeface.createFromAsset(getAssets(),
 				"fonts/OpenSans-Semibold.ttf");
 
-		// Starts in income mode, matching the INCOME cursor and the "Total Income" footer set
-		// below.
+		// Starts in income mode unless an earlier instance saved the expense list; onResume
+		// loads the matching cursor, totals and footer.
 		incomeOrExpense = INCOME;
+		if (savedInstanceState != null
+				&& EXPENSE.equals(savedInstanceState.getString(STATE_TYPE))) {
+			incomeOrExpense = EXPENSE;
+		}
 
 		// database connection
 		connection = new DatabaseConnection(History_All.this);
-
-		// get values of income and expense
-		credit = connection.getCredit();
-		debit = connection.getDebit();
 
 		// textviews
 		txtTitle = (TextView) findViewById(R.id.txtLabel);
 		footerTitle = (TextView) findViewById(R.id.footerLabel);
 		footerResult = (TextView) findViewById(R.id.footerLabel1);
-
-		footerTitle.setText("Total Income :");
-		footerResult.setText("Rs. " + credit);
 
 		footerTitle.setTypeface(tf);
 		footerResult.setTypeface(tf);
@@ -120,11 +121,8 @@
 
 		// listview and its adapter
 		listView = (ListView) findViewById(R.id.listTrans);
-		// Only income rows are listed at first; the button handlers later replace this cursor
-		// field.
-		cursor = connection.getAll(INCOME);
-		adapter = new MyAdapter(History_All.this, cursor);
-		adapter.notifyDataSetChanged();
+		// The adapter starts without a cursor; onResume loads the rows of the selected type.
+		adapter = new MyAdapter(History_All.this, null);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -150,32 +148,14 @@
 		btnIncome.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				incomeOrExpense = INCOME;
-				btnIncome.setBackgroundResource(R.drawable.hs_income_on);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
-				// changeCursor closes the previous cursor, so only the cursor now held in the
-				// field stays open.
-				cursor = connection.getAll(INCOME);
-				adapter.changeCursor(cursor);
-				footerTitle.setText("Total Income :");
-				// The footer shows credit and debit as read in onCreate or after a delete, so they
-				// are not updated after an edit.
-				footerResult.setText("Rs. " + credit);
+				showTransactions(INCOME);
 			}
 		});
 
 		btnExpense.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				incomeOrExpense = EXPENSE;
-				btnIncome.setBackgroundResource(R.drawable.hs_income_off);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
-				// Same steps as the income handler, but with the expense query, expense background
-				// states and the debit total.
-				cursor = connection.getAll(EXPENSE);
-				adapter.changeCursor(cursor);
-				footerTitle.setText("Total Expense :");
-				footerResult.setText("Rs. " + debit);
+				showTransactions(EXPENSE);
 			}
 		});
 
@@ -351,16 +331,12 @@
 											.parseInt(transID));
 									credit = connection.getCredit();
 									debit = connection.getDebit();
-									// The list and the footer total are refreshed with the deleted
+									// The list and the footer are refreshed with the deleted
 									// row's own type, read from tmp, which was loaded before the
 									// delete.
 									String type = tmp.getString(tmp
 											.getColumnIndex("type"));
-									cursor = connection.getAll(type);
-									adapter.changeCursor(cursor);
-									// An income row's deletion shows the new credit, and any other
-									// type shows the new debit.
-									footerResult.setText("Rs. " + (type.equals(INCOME) ? credit : debit));
+									showTransactions(type);
 									alertDialog.dismiss();
 								}
 							});
@@ -450,6 +426,43 @@
 		}
 	}
 
+	/**
+	 * Lists the transactions of the given type and shows the matching button states and cached
+	 * footer total; an income type shows credit, and any other type shows debit.
+	 */
+	private void showTransactions(String type) {
+		incomeOrExpense = type;
+		boolean income = type.equals(INCOME);
+		btnIncome.setBackgroundResource(income ? R.drawable.hs_income_on
+				: R.drawable.hs_income_off);
+		btnExpense.setBackgroundResource(income ? R.drawable.hs_expense_off
+				: R.drawable.hs_expense_on);
+		// changeCursor closes the previous cursor, so only the cursor now held in the field
+		// stays open.
+		cursor = connection.getAll(type);
+		adapter.changeCursor(cursor);
+		footerTitle.setText(income ? "Total Income :" : "Total Expense :");
+		footerResult.setText("Rs. " + (income ? credit : debit));
+	}
+
+	/**
+	 * Reads both totals and reloads the selected list each time the screen comes to the
+	 * foreground, so changes made in Edit_Expense show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		credit = connection.getCredit();
+		debit = connection.getDebit();
+		showTransactions(incomeOrExpense);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, incomeOrExpense);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
